The production list offers deletion only through the bottom sheet: tap a row, wait for the menu, then pick delete. The row adapter already supports swiping, but swiping is never turned on, so the list ignores the most common gesture for removing an item. A sideways swipe on a row should ask to delete that file. It must use the same confirmation as the menu, and the file must never be lost without it. The row should come back if the user backs out, and it should fade while being dragged so the gesture is visibly tied to removal.

Today the only way to remove a file from this screen is `onItemClick`, which stores the row index in `position` and opens the bottom sheet. `onBottomSheetMenuItemSelected` then reads `adapter.getData().get(position)` and, for `R.id.action_del`, calls `onActionDelete`. That opens a `DialogTextViewBuilder` dialog whose first button calls `FileUtil.deleteFile(file)` and then `refreshViews()`. It works, but it takes three taps and a menu for the most frequent cleanup action.

`FolderAdapter` extends `BaseItemDraggableAdapter`, the quick-adapter subclass that can drag and swipe, yet nothing in `onCreateView` hooks it to an `ItemTouchHelper`. The capability was picked and then never used. That is the gap I want to close: wire the swipe support the adapter already has into the existing delete flow, and add no second delete path with its own rules.

The wiring follows the library's usual pattern. An `ItemDragAndSwipeCallback` is built over the adapter, and its swipe flags are set to `ItemTouchHelper.START | ItemTouchHelper.END` so either direction counts. The callback goes into an `ItemTouchHelper`, which is attached to `recyclerView`. Then `adapter.enableSwipeItem()` is called and a swipe listener is registered. These calls go right after `recyclerView.setAdapter(adapter)`, where the recycler and adapter both already exist.

For the listener I have the fragment implement `OnItemSwipeListener`, as it already implements `BottomSheetMenu.BottomSheetMenuListener` and `BaseQuickAdapter.OnItemClickListener`. The row actions then stay as methods on the fragment, next to `onItemClick`, instead of an anonymous class buried in `onCreateView`. The interface probably has four callbacks: swipe start, clear, swiped and moving. Each needs an override even when it only resets state.

The subtle part is finding which file was swiped. In this library the adapter most likely removes the row from its data and calls `notifyItemRemoved` before it reports `onItemSwiped`. So `adapter.getData().get(pos)` at that point would give the next file, or throw for the last row. I would rather not depend on that ordering either way. So `onItemSwipeStart` records the file under the row in a new `swipedFile` field while the data is still intact. `onItemSwiped` takes that file and clears the field. The start callback checks `pos` against `adapter.getData().size()`, because a header or empty-view holder could report an index outside the data. In that case it stores null, and the completed swipe then does nothing but redraw.

Deleting straight on swipe would be the simplest reaction, but it would drop the confirmation the menu path insists on. A stray swipe while scrolling would then lose a video. `DialogTextViewBuilder.ListenerRealize` is only used here through `oneClick`, so I cannot count on a cancel callback to restore the row. I also do not want to guess at one. The order I choose avoids that. `onItemSwiped` first calls `refreshViews()`, which re-reads `LanSongFileUtil.TMP_DIR`, so the row reappears at once whatever the adapter did to its data. Only then does it call `onActionDelete(file)`. If the user taps the dialog's first button, the file is deleted and `refreshViews()` runs again, so the row disappears. If they cancel, the list already shows the file and nothing else has to happen.

Take a directory holding "a.mp4" modified at 2000 and "b.mp3" modified at 1000, so the list reads a.mp4 then b.mp3. Today swiping "b.mp3" does nothing, because no touch helper is attached. With the new lines, `onItemSwipeStart` gets pos 1 and stores the file "b.mp3". The adapter probably drops the row, leaving only "a.mp4" on screen for a moment. `onItemSwiped` then refreshes, and the list reads a.mp4, b.mp3 again. The dialog asks 是否删除文件“b.mp3”？. Confirming leaves just "a.mp4". Cancelling leaves both, in the same newest-first order that `refresh` produces.

A second case is a lone file "clip.mp4". Swiping it away briefly empties the data, so the empty view from `setEmptyView` may flash before `refreshViews` brings the row back. That is harmless. It also shows why the refresh has to run before the dialog rather than only in its first button's branch: without it, a cancelled swipe would leave the screen empty while the file still exists.

The fading cue lives in `onItemSwipeMoving`. I set the item view's alpha to `1 - |dX| / width`, clamped at zero, so a row dragged halfway across is at half opacity. If the view has no width yet, I leave the alpha alone rather than divide by zero. `clearView` resets the alpha to 1. Recycled holders must not keep a faded look after the row is rebound, and that matters most for the restore-on-cancel behaviour above.

`position` belongs to the bottom sheet path and I leave it alone. A swipe does not touch it, and the menu callbacks still read the index of the last tapped row. After a swipe-triggered refresh the data is the same sorted directory listing, so an index stored earlier still points where `refresh` would put it. This matches the situation after any other refresh today.

Permission handling needs no change. Swiping is only possible on rows inside `mllSucView`, which `refreshViews` shows only when `AppUtils.hasACachePermission` passes. If permission were somehow lost between the swipe and the refresh, `refreshViews` would switch to the failure view. The dialog would still only delete on its first button, exactly as it does from the menu today.

The class header comment describes every way the user can act on a file, so it gains a sentence about swiping and the confirmation that follows. The `onActionDelete` javadoc says the file is deleted only from the dialog's first button. That is still true, but it now covers both entry points and should say so. The new imports are `android.graphics.Canvas` for the moving callback and `android.support.v7.widget.helper.ItemTouchHelper`, plus `ItemDragAndSwipeCallback` and `OnItemSwipeListener` from the adapter library the file already uses.

A test should pin down four things. A completed swipe never deletes by itself: the file still exists and is listed again until the first dialog button is pressed. Confirming deletes the swiped file, not whatever row moved into its slot. Swiping the last row picks up the right file. A cancelled or partial swipe leaves row alpha at 1 afterwards. Nothing the two `MainActivity` classes rely on changes, since they only construct the fragment with its no-argument constructor.

@@ -5,15 +5,19 @@
  * view whose button asks for storage permissions and retries. A tap stores the row index in
  * position, which both menu callbacks then read to find the file; actions that change files end
  * with refreshViews so the directory is read again. Rows are drawn by FolderAdapter with a Picasso
- * instance that makes video thumbnails and lives as long as the fragment's view.
+ * instance that makes video thumbnails and lives as long as the fragment's view. A row can also be
+ * swiped sideways: it fades while dragged, comes back as soon as the swipe completes, and the same
+ * delete confirmation as the menu opens, so no file is removed without the dialog's first button.
  */
 package com.obvivo.vedit;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,8 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.velsarex.bottomsheetmenu.BottomSheetMenu;
 import com.lansosdk.videoeditor.LanSongFileUtil;
 import com.normedex.sdk.ui.BaseFragmentV4;
@@ -57,7 +63,7 @@
 import java.util.List;
 
 public class MyProductionFragment extends BaseFragmentV4 implements BottomSheetMenu.BottomSheetMenuListener
-        , BaseQuickAdapter.OnItemClickListener {
+        , BaseQuickAdapter.OnItemClickListener, OnItemSwipeListener {
     Unbinder unbinder;
     RelativeLayout mllSucView;
     LinearLayout mllFailView;
@@ -71,6 +77,12 @@
      * Index into the adapter's data of the last tapped row; -1 until a row is tapped.
      */
     private int position = -1;
+    /**
+     * File under the row whose swipe started last. It is read when that swipe completes, because
+     * the adapter may already have dropped the row from its data by then. null while no swipe is
+     * pending.
+     */
+    private File swipedFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
         View empty = inflater.inflate(R.layout.empty_my_video, null);
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right asks to delete its file without going through the menu.
+        ItemDragAndSwipeCallback swipeCallback = new ItemDragAndSwipeCallback(adapter);
+        swipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        adapter.enableSwipeItem();
+        adapter.setOnItemSwipeListener(this);
         Picasso.Builder builder = new Picasso.Builder(getActivity().getApplicationContext());
         // The extra handler lets pInstance load URIs in the PicassoVideoThumbnail scheme, which
         // FolderAdapter uses for video rows.
@@ -186,6 +205,45 @@
     }
 
     @Override
+    public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Captured here, while the data still holds the row being swiped.
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            swipedFile = adapter.getData().get(pos);
+        } else {
+            swipedFile = null;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Recycled rows must not keep the fade from a swipe that ended or was cancelled.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+        File file = swipedFile;
+        swipedFile = null;
+        // The swipe only asks: reading the directory again brings the row back at once, and the
+        // file goes only if the delete dialog's first button is tapped.
+        refreshViews();
+        if (file != null) {
+            onActionDelete(file);
+        }
+    }
+
+    @Override
+    public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                  boolean isCurrentlyActive) {
+        // Fades the row as it is dragged: halfway across its width it is at half opacity.
+        int width = viewHolder.itemView.getWidth();
+        if (width > 0) {
+            float alpha = 1f - Math.abs(dX) / width;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+        }
+    }
+
+    @Override
     public void onCreateBottomSheetMenu(MenuInflater inflater, Menu menu) {
         // Video files get their own menu; every other type shares the second one.
         File file = adapter.getData().get(position);
@@ -249,8 +307,8 @@
 
 
     /**
-     * The file is deleted only from the dialog's first button, and the list is then read again so
-     * its row disappears.
+     * The file is deleted only from the dialog's first button, whether the dialog was opened from
+     * the menu or by swiping a row, and the list is then read again so its row disappears.
      */
     private void onActionDelete(final File file) {
         new DialogTextViewBuilder.Builder(getContext(), "删除提示", "是否删除文件“" + file.getName() + "”？", "确定")
